The income screen always opens on its first tab. Nothing in the launching Intent can ask for another one, so a screen that wants to take the user straight to, say, the third income list has to drop them on the first and leave them to tap. Let a caller choose the opening tab by its position, 0 to 3, with title, indicator and page all agreeing. A launch that names no tab must behave as it does now, and an unknown position should open the first tab. When Android recreates the screen, the highlighted tab must match the page that comes back.

The setup in initView does three things: it turns swiping off, sets the offscreen limit to 4 and attaches the adapter. It never looks at the Intent, and it never selects a tab. The pager therefore starts at position 0 on every fresh launch, and the tab strip shows whatever the layout gives it, which is probably the first tab highlighted. No caller can influence that, because there is no agreed extra and no code that would read one.

The existing launch I know of is in MineFragment, which starts the activity with a bare Intent built from the class. That has to keep compiling and keep landing on the first tab. So the choice of tab has to be optional, and its absence has to mean exactly what happens today. An int extra with a default of 0 gives me that without any special case for old callers.

I want callers to get the Intent from a small static method on the activity, taking a Context and a tab position, and to keep the extra's key private. If the key were public, each caller would assemble the extra by hand, and a wrong type or a typo would silently open the first tab. With the method, the only thing a caller supplies is the position. I return the Intent and do not start the activity inside the method, so a fragment can still launch it in whatever way it already does.

For the selection itself, the obvious shortcut is to call setCurrentItem on the pager right after the adapter is attached. That would move the page but leave the titles and indicators alone, giving page 2 under a strip that still marks the first tab. The change method already greys all the titles, hides the indicators, highlights the chosen pair and switches the page, so going through it keeps the three in step. It has to run after setAdapter, since the pager has no pages to select before then.

I call it only when the requested tab is not 0. For tab 0 the pager is already on the right page, and leaving the strip untouched means a plain launch takes the same path through initView as today, apart from reading the extra. Calling it unconditionally would probably look identical, but that depends on the colours in the layout matching the ones change applies, and there is no reason to rely on that.

The position comes from outside the class, so it needs a range check. An unknown value passed on to change would be a poor opening state: no tab would be highlighted, while the pager would be asked for a page that does not exist. Anything below 0 or at or above the number of tabs becomes 0. That bound is the same 4 that getCount returns, so I give it one name and use it in both places. The offscreen limit also happens to be 4, but it answers a different question, so it keeps its own literal.

Recreation is the less obvious part. The comment in initView claims the highlighted tab always matches the page because the page changes only through change. That overlooks the pager restoring its own saved page when Android rebuilds the activity, which a standard ViewPager does and SViewPager probably inherits. Today that would leave the layout's initial highlight above a restored third page. An opening tab makes the mismatch easier to reach, because the rebuilt activity still has its launching Intent and initView reads the extra again.

Take a launch with tab 2 where the user then taps the first tab and the activity is recreated. initView selects 2 and highlights the third title, then the view state comes back and moves the pager to 0. So I override onRestoreInstanceState, let super restore the views, and call change with the pager's current item. The strip then follows the page the user was on, not the one in the Intent. Saving the tab separately would duplicate what the pager already keeps.

Some values side by side. An Intent carrying position 2 is ignored by the present setup and shows page 0; with the new code it reaches change(2), so the third title and indicator are highlighted over page 2. Position 7 or -1 resolves to 0, and so does an Intent with no extra; in all three cases change is not called during setup.

A test should pin down the plain launch, each of the positions 0 to 3 with title, indicator and page checked together, and the values -1 and 4 on either side of the range. It should also recreate the activity after switching away from the requested tab, and check that both the page and the highlight are those the user last chose.

@@ -2,10 +2,14 @@
  * Shows four income tabs over an SViewPager that cannot be swiped. Tapping a tab button calls
  * change, which greys all tab titles, hides all indicator views, highlights the chosen pair and
  * switches the page. An inner PagerAdapter supplies the pages. It creates each IncomeFragment only
- * when first asked and caches it in the activity's fields.
+ * when first asked and caches it in the activity's fields. The launching Intent may name the tab
+ * to open on, see newIntent; without one the screen opens on the first tab.
  */
 package com.solveto.lebuy.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -26,6 +30,22 @@
 import com.solveto.lebuy.widget.SViewPager;
 
 public class IncomeActivity extends BaseActivity {
+
+    /**
+     * Tab positions run from 0 to TAB_COUNT - 1, in the order the tabs are shown.
+     */
+    private static final int    TAB_COUNT = 4;
+    private static final String EXTRA_TAB = "income_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, 0 to 3. Any other value opens the
+     * first tab, as does an Intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.income_bt_back)
     ImageView      incomeBtBack;
@@ -66,13 +86,39 @@
 
     @Override
     protected void initView() {
-        // With swiping off, the page changes only through change, so the highlighted tab always
+        // With swiping off, the page changes only through change, or when the pager restores its
+        // saved page. onRestoreInstanceState covers the second case, so the highlighted tab
         // matches the page shown.
         incomeVp.setCanScroll(false);
         // A limit of 4 is more than the three neighbours any page can have, so all four fragments
         // stay alive while switching.
         incomeVp.setOffscreenPageLimit(4);
         incomeVp.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+
+        // The pager already starts on the first tab, so only another one needs selecting.
+        int tab = getRequestedTab();
+        if (tab != 0) {
+            change(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the launching Intent, or 0 if it names none or an unknown one.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on the page the user left, which may differ from the tab requested by
+        // the Intent. The tab titles and indicators follow the pager.
+        change(incomeVp.getCurrentItem());
     }
 
     @Override
@@ -223,7 +269,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
